Deciding which web address to open or share for a content item is left to every caller, and each one does it slightly differently. Today they check the short URL against null and fall back to the full one. A "fake" item, which is only a web link, is not handled in that check, and an empty short URL is accepted as a link. The item should answer this question itself, consistently.

The model exposes several link fields: htmlShortUrl, htmlUrl and titleUrl. A comment next to isFake says a fake item is not real API content but a web link held in titleUrl, with its own image in imageSEO. Nothing in the class says which of these fields is the item's web address. Callers work it out themselves. The media screen, for example, takes htmlShortUrl when it is not null and htmlUrl otherwise. That pattern has two gaps. A fake item usually has its address only in titleUrl, so the pattern probably yields null for it. And an empty htmlShortUrl passes the null check, so the caller ends up with an empty string even when htmlUrl holds a usable address.

I want one accessor on ApiItem that settles the order. For a fake item with a non-empty titleUrl, it returns titleUrl. Otherwise it prefers a non-empty htmlShortUrl, then a non-empty htmlUrl, and returns null when none is usable. It belongs on the item rather than in a utility class because it depends on the fake flag and on fields the class already owns, and the class already holds similar small rules such as isRadioProgram and isType. I leave permalink out of the chain because it is not clearly a full address, and treating a slug as a link would be worse than returning null. Existing getters stay untouched, so current callers keep their behaviour and can switch over one at a time.

Empty strings count as missing throughout. A small private static helper keeps that check in one place so the three comparisons read the same. A fake item without a titleUrl does not return null straight away. It falls through to the ordinary html fields, because an item marked fake that still carries an htmlUrl has a better answer than nothing. The new method uses only the primitive fake field and String fields, so Gson mapping and Java serialization are unaffected. The method is not a field, and the helper is static, so neither adds state.

Take an item with htmlShortUrl set to "" and a non-empty htmlUrl. The caller's null-check pattern returns "", but the new accessor returns htmlUrl. A fake item with titleUrl set and both html fields null gives null under the caller's pattern and titleUrl under the new accessor. A regular item with both html fields non-empty returns htmlShortUrl, the same as today.

Tests should pin down the order for a non-fake item, that empty strings are skipped, that a fake item returns titleUrl, and that a fake item without titleUrl falls back to the html fields. They should also check that the result is null when every candidate is null or empty.

@@ -491,6 +491,21 @@
     }
 
     /**
+     * Web address to open or share for this item. A fake item is itself a web link, so its titleUrl
+     * wins when present. Otherwise the short URL is preferred over the full one. Empty values count
+     * as missing, and null is returned when no address is usable.
+     */
+    public String getWebLink() {
+        if (fake && hasText(titleUrl)) {
+            return titleUrl;
+        }
+        if (hasText(htmlShortUrl)) {
+            return htmlShortUrl;
+        }
+        return hasText(htmlUrl) ? htmlUrl : null;
+    }
+
+    /**
      * The constant comes first, so a null contentType gives false instead of throwing.
      */
     public boolean isRadioProgram() {
@@ -511,4 +526,8 @@
         // serialization (where the transient parentSection is null anyway), never counts as first.
         return parentSection != null && parentSection.hasItems() && parentSection.getItems().get(0) == this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
